On the nickname edit screen, the only way to save is to tap the save button, even though the user has just finished typing on the on-screen keyboard. The keyboard should offer a Done key that saves exactly as the button does and then closes the keyboard. While the save button is disabled, Done should save nothing and leave the keyboard open, so the text can be corrected.

During setup, `dispatchState` gives the save button, `binding.invoke.RemoteActionCompatParcelizer`, a click listener that calls the companion's `RemoteActionCompatParcelizer(overlay, view)`. Nothing there connects the text field's editor action to saving, so what the keyboard's action key does is left to the layout and the platform defaults. This screen is about typing one short value, so making the user leave the keyboard to confirm it is an awkward last step.

The Done key must not become a second set of rules. Whether saving is allowed is already expressed by the button: its `isEnabled` is true only while `binding.MediaBrowserCompatSearchResultReceiver` is `GONE`. I read that flag and then call `performClick()` on the button, so Done goes through the same listener as a tap. Calling the save handler directly would be shorter, but it would bypass whatever the click wrapper does around a click. The explicit check is necessary because `performClick()` runs the listener even on a disabled view.

The return value of the editor listener matters as well. Returning true consumes the action, while returning false lets the text field carry out its default for Done, which is to close the keyboard. After a save I therefore return false, and when saving is blocked I return true so the keyboard stays open. Take a text for which the watched view is `GONE`: today Done triggers no click, whereas with the listener `isEnabled` is true, the button is clicked and the keyboard closes. If that view is `VISIBLE`, `isEnabled` is false, so there is no click and the action is consumed. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default.

For the key to appear as Done, the field's `imeOptions` must request it. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets, so I replace only the action bits. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. The field is probably single-line; that still has to be checked in the layout, because a multi-line field normally shows a newline key instead. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, so it keeps its present behaviour, and I leave it out of this feature.

The new setup step belongs right after the click listeners in `dispatchState`, and the comment that lists the setup order has to mention it. A test should send `IME_ACTION_DONE` with the button enabled and expect exactly one click and a false result. It should then send Done with the button disabled and expect no click and a true result. A third case should send another action and expect no click and false, and a fourth should confirm that existing `imeOptions` flags survive setup.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
@@ -131,6 +132,29 @@
         // Ties the save button to that view: enabled only while it is GONE, disabled while
         // VISIBLE.
         binding.invoke.RemoteActionCompatParcelizer.isEnabled = binding.MediaBrowserCompatSearchResultReceiver.visibility == View.GONE
+    }
+
+    /**
+     * Lets the keyboard's Done key save the nickname under the same condition as the save button.
+     */
+    private fun setupKeyboardDone() {
+        val input = binding.RemoteActionCompatParcelizer
+        val saveButton = binding.invoke.RemoteActionCompatParcelizer
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here; consuming the action keeps the keyboard open.
+                !saveButton.isEnabled -> true
+                else -> {
+                    saveButton.performClick()
+                    // Not consumed, so the field still closes the keyboard as it does by default.
+                    false
+                }
+            }
+        }
     }
 
     private fun MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
@@ -243,8 +267,8 @@
         }
 
         /**
-         * Sets up the whole screen in order: padding, title, click listeners, background, hidden
-         * header part, field contents, then the text watcher.
+         * Sets up the whole screen in order: padding, title, click listeners, keyboard Done key,
+         * background, hidden header part, field contents, then the text watcher.
          */
         private fun dispatchState(args: Array<Any?>): Any? {
             val overlay = args[0] as PlatformChannelSystemUiOverlay
@@ -252,6 +276,7 @@
             overlay.binding.AudioAttributesImplBaseParcelizer.invoke.text = StringResources.getString(accessorKCallableImpllambda4.transfer_bca_edit_nickname)
             overlay.binding.AudioAttributesImplBaseParcelizer.backButton.setOnClickListener { view -> onCancelClick(overlay, view) }
             overlay.binding.invoke.RemoteActionCompatParcelizer.setOnClickListener { view -> RemoteActionCompatParcelizer(overlay, view)  }
+            overlay.setupKeyboardDone()
             overlay.MediaBrowserCompatCustomActionResultReceiver()
             overlay.AudioAttributesImplApi26Parcelizer()
             // Asks the fragment to close when no argument was read; the calls after it still run
